Verifying an image for digital signatures can leave its options in a misleading state. If the run is stopped through progress reporting, image options it never reached keep the valid flag and detected percentage of an earlier run, so a stale success looks current. If a later option is misconfigured, earlier ones are already changed when the error surfaces.

After a stopped run, untested image options should read as not valid with a detected percentage of zero. A percentage from an earlier run should never survive. A misconfigured image option should fail the request before any option changes, even if progress reporting would have stopped the run first.

The loop over the digital options does three jobs per pass: it picks out the ImageDigitalVerifyOptions, validates the one it holds, and then tests it and writes the outcome back with setValid. Because these jobs are interleaved, the state of the options depends on how far the loop gets. If it runs to the end, every matching option has a fresh flag. If it ends early, some options describe this image and the rest describe whatever was verified before.

There are two ways to end early. The first is reportProgress returning false, and the comment beside it says outright that later options are left untouched. That is harmless for options used once, but options are mutable objects that a caller can keep and pass in again. The second is validate() throwing on an option in the middle of the list, by which time the options before it have been tested and marked.

Take two image options, A and B, both left valid by an earlier run, with B holding a detected percentage of 80. They are now used on an unsigned image, and progress reporting returns false after A. Under the present lines A becomes false, while B still says valid and still says 80, although nobody has looked at this image on its behalf. With the new lines both are set to false and zero before the first test, so after the stop A is false because it was tested and B is false because it was not.

For the second case, let A be a sound option that matches the image and B one that validate() rejects. Today A is tested, gets its flag set to true and, as the header comment describes, has a DigitalSignature added to it; only then does the exception from B leave the method. With validation moved ahead, the same exception appears before A is reset or tested, so A keeps exactly the flag and percentage it came in with. The caller gets a rejected request and not a half-finished one.

So I split the work into phases: collect and validate the matching options, clear the previous outcome from all of them, then test them one at a time. The order of the first two matters. Clearing while collecting would save a loop, but a rejected option would then leave the ones before it wiped, which is the same partial change in another form. The size check stays in front of everything, so an image that is too small still fails first, before any option is validated.

The obvious alternative is to keep the single loop and, where it breaks, walk the remaining options and mark them false. That handles the stop but not a failing validate(), nor an exception thrown by the image analysis itself. Resetting up front covers the analysis case without a try block: whatever ends the loop, an option without a result from this run reads as not valid. The testing part of the loop body can then stay as it is, since it already sets isValid and writes it back.

The detected percentage needs the same treatment as the flag. It is recorded only under full extraction, so an option that once measured 80 and is later switched to the plain threshold test would go on showing 80. I reset it to zero for every collected option, not only for those using full extraction. The visible consequence is that an option tested only against the threshold reads zero afterwards, which is honest, since nothing was measured for it. Zero should be an acceptable value for the setter, as a measurement of an unsigned image can presumably give it.

Some behaviour shifts deserve care. A misconfigured option late in the list now raises its error even when progress reporting would have stopped the run before reaching it; I think that is right, because the request was faulty from the start. Also, the loop now walks a list gathered beforehand, so an option altered by a progress handler midway is tested with its new values but not validated again. Digital options of other types are still skipped and keep their flag, and with no matching option at all the loop simply has nothing to do. The helper that validates declares throws Exception, so it makes no assumption about what validate() may raise.

I leave the signatures attached to an option alone. A signature added by an earlier successful run remains in its collection, and whether that should be emptied is a separate question about what callers expect to accumulate. The overall result probably derives from the individual flags, so a stopped run can now be reported as invalid where a stale flag used to carry it; how the flags are combined still has to be checked. This strategy is what MultiTypeSignatureHandler registers for SignatureType.Digital through getInstance(), and that call is unaffected.

Tests should pin down four things: a stop after the first of two previously valid options leaves the second false with a percentage of zero; a failing second option leaves the first one's flag and percentage as they were; a threshold-only option with an old percentage ends at zero; and a full run with 80 detected against a threshold of 75 is still valid and still reports 80. A digital option of another type in the same list should come through with its flag intact.

@@ -1,9 +1,10 @@
 /*
  * Checks a raster image for a hidden digital signature, once for each image-digital option. The
- * task is converted to ImageVerifyContext to reach its image, and the image size is checked. Each
- * matching option is then tested, either by measuring the signed percentage or by a threshold
- * test. Its valid flag is set and, on success, a DigitalSignature is added to it, before the
- * task's overall result is returned.
+ * task is converted to ImageVerifyContext to reach its image, and the image size is checked. The
+ * matching options are collected and validated together, and the valid flag and detected
+ * percentage of any earlier run are cleared from them. Each one is then tested, either by
+ * measuring the signed percentage or by a threshold test. Its valid flag is set and, on success,
+ * a DigitalSignature is added to it, before the task's overall result is returned.
  */
 package com.belvovio.signature.verify.strategies;
 
@@ -16,6 +17,9 @@
 import com.belvovio.signature.internal.c.a.ms.lang.Operators;
 import com.belvovio.signature.options.verify.ImageDigitalVerifyOptions;
 import com.belvovio.signature.options.verify.VerifyOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageDigitalVerifyStrategy extends InstanceRegistry<ImageDigitalVerifyStrategy> implements Verifier {
 
@@ -31,14 +35,12 @@
 
 		validateImageSize(rasterImage);
 
-		for (VerifyOptions verifyOptions : task.getVerifyOptions().getDigitalOptions()) {
-			ImageDigitalVerifyOptions digitalVerifyOptions = Operators.as(verifyOptions, ImageDigitalVerifyOptions.class);
-			// Digital options of other types are skipped and keep their previous valid flag.
-			if (digitalVerifyOptions == null) {
-				continue;
-			}
+		// All options are validated before any is changed, so a misconfigured one fails the
+		// request while every option still holds what it came in with.
+		List<ImageDigitalVerifyOptions> digitalOptions = collectValidatedOptions(task);
+		resetOutcomes(digitalOptions);
 
-			digitalVerifyOptions.validate();
+		for (ImageDigitalVerifyOptions digitalVerifyOptions : digitalOptions) {
 			boolean isValid = false;
 			// Full extraction records the measured percentage on the option so it can be read
 			// later. For example, 80 detected against a threshold of 75 is valid, and 70 is not.
@@ -58,7 +60,8 @@
 
 			digitalVerifyOptions.setValid(isValid);
 
-			// A false result from reportProgress stops the loop, leaving later options untouched.
+			// A false result from reportProgress stops the loop. Later options are not tested and
+			// stay invalid with a detected percentage of zero, as set by the reset above.
 			if (!task.reportProgress()) {
 				break;
 			}
@@ -77,12 +80,37 @@
 		return false;
 	}
 
+	private static List<ImageDigitalVerifyOptions> collectValidatedOptions(VerifyTask task) throws Exception {
+		List<ImageDigitalVerifyOptions> digitalOptions = new ArrayList<ImageDigitalVerifyOptions>();
+		for (VerifyOptions verifyOptions : task.getVerifyOptions().getDigitalOptions()) {
+			ImageDigitalVerifyOptions digitalVerifyOptions = Operators.as(verifyOptions, ImageDigitalVerifyOptions.class);
+			// Digital options of other types are skipped and keep their previous valid flag.
+			if (digitalVerifyOptions == null) {
+				continue;
+			}
+
+			digitalVerifyOptions.validate();
+			digitalOptions.add(digitalVerifyOptions);
+		}
+
+		return digitalOptions;
+	}
+
 	private static void validateImageSize(RasterImage image) {
 		// Width and height must each be at least 8, and their product at least 16384. So 128x128
 		// passes, while 100x100 (10000 pixels) fails. The long casts keep the product from
 		// overflowing int.
 		if (image.getWidth() < 8 || image.getHeight() < 8 || (long) image.getWidth() * (long) image.getHeight() < 16384L) {
 			throw new IllegalStateException("Image is too small for digital steganography signature. Minimum size is 8x8 and 16384 pixels.");
+		}
+	}
+
+	private static void resetOutcomes(List<ImageDigitalVerifyOptions> digitalOptions) {
+		// The percentage is cleared for threshold-only options too, since they may have used full
+		// extraction in an earlier run. Signatures already attached to an option are kept.
+		for (ImageDigitalVerifyOptions digitalVerifyOptions : digitalOptions) {
+			digitalVerifyOptions.setValid(false);
+			digitalVerifyOptions.setDetectedPercent(0);
 		}
 	}
 
